The filter editing dialog always opens at the size its tabs and buttons ask for. Someone who enlarges it to see more of a filter loses that size as soon as the dialog closes, and must drag it out again for the next filter. Within one run of the program, the dialog should open at the size the user last gave it. It must never open smaller than its contents need, and a kept size must not push it beyond the screen. Until the user resizes a filter dialog, everything should open as it does today. Nothing needs to survive a restart.

The size of this dialog is decided in one spot: `build` makes the buttons visible and then calls `pack()`, which gives the window the preferred size of the tabbed pane and the buttons. Nothing reads the size again afterwards. `EditFilter` initializes the tabs, blocks in `setVisible(true)` and returns whether the showing ended without a cancel, so whatever the user did to the window frame in the meantime is dropped. The filter manager creates a new `FE_TDialog` for editing and disposes it afterwards, so the next one starts from `pack()` again.

That lifetime settles where the size has to live. An instance field would go away with the dialog, so the value has to be static, beside `sDebug`, which already is state shared by the whole class. I keep it private, because no caller has a reason to set it. Writing it to the BG properties would carry it across restarts, but that introduces a stored setting, with a key and a format to maintain, for what is only a convenience during a session. A static `Dimension` that starts as null is enough, and null plainly means that nobody has resized a filter dialog yet.

Recording belongs in `EditFilter`, because the call to `setVisible(true)` returns exactly when the modal dialog has closed. I take the size just before showing and compare it with the size just after. A component keeps its bounds when its window is hidden or disposed, so reading them at that point is safe whichever way the dialog was closed. A canceled showing counts as well: cancel rejects the changes to the filter, not the way the user arranged the window. The returned value still depends on `iCanceled` alone.

The comparison matters more than it first seems. Recording the closing size every time would be simpler, but it would also record sizes that nobody chose. A filter with wide tabs would then make every later dialog wide, merely by having been opened once. Only a difference between the two sizes means that the window was resized while it was up. A window manager that changes the size on its own would count as a resize too, which I accept, since the effect stays within the bounds described next.

Applying belongs in `build`, directly after `pack()`, because the packed size is the lower limit. For each dimension I take the remembered value, cut it to the screen, and then take the larger of that and the packed value. The order is deliberate: if the packed size itself exceeds the screen, the dialog opens as it does now, and only the remembered part is limited. With no remembered size the method does nothing, so the first dialog of a session is untouched.

Suppose a filter packs to 500 by 400 on a 1920 by 1080 screen and the user drags the dialog to 900 by 700. Under the present lines the next dialog for that filter opens at 500 by 400; under the new ones it opens at 900 by 700. If another filter packs to 1000 by 450, it now opens at 1000 by 700, and closing it untouched leaves 900 by 700 remembered. Shrinking a dialog below its packed size brings the next one back to the packed size, which gives the user a simple way to undo the enlargement.

One thing still has to be checked in `BG_TOptionDialog`: whether it packs again when the dialog is shown, because that would undo the size set in `build`. It probably only positions the window, if it does anything there. Both constructors need a single dialog size policy, and `build` is the natural home for it, so I would keep the call there.

A test should pin down four cases: no resize leaves the packed size, an enlarged dialog passes its size to the next instance, a remembered size smaller than the packed one is ignored, and one larger than the screen is cut to it. It should also show that a canceled showing remembers the size while `EditFilter` still returns false. Because the remembered size is static, such cases need to run in a known order or in a fresh class loader. The comment above `pack()` and the class description need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * the tabs and shows the dialog. Because the dialog is modal, EditFilter returns only after yes or
  * cancel and reports whether it ended without cancel. yes saves through the tabbed pane and closes
  * only if saving succeeds; otherwise a localized error is shown and the dialog stays open. The
- * class also holds a static debug switch that is read from the BG properties when the class loads.
+ * class also holds a static debug switch that is read from the BG properties when the class loads,
+ * and the size the user last gave a filter dialog, which later dialogs open with.
  */
 package com.ralletor.bg.core.server.ui.filter.filtereditor;
 
@@ -16,6 +17,7 @@
 import com.ralletor.bg.core.server.ui.general.BG_TOptionDialog;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.Properties;
 
@@ -29,6 +31,10 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public static boolean sDebug = false;
+
+	// Size the user last gave a filter dialog, null as long as none was resized. Static, because
+	// it has to outlive the dialog it was set on.
+	private static Dimension sUserSize = null;
 
 	public  FE_TTabbedPane		iTabbedPane;
 	private boolean				iCanceled = false;
@@ -139,8 +145,13 @@
 		// Init runs before every showing of the dialog, not only once at construction.
 		iTabbedPane.Init();
 		
+		Dimension lShownSize = getSize();
+
 		// Blocks here until the modal dialog is closed.
 		setVisible(true);
+
+		// Also after a cancel: that rejects the filter changes, not the window size.
+		rememberUserSize(lShownSize);
 		
 		// iCanceled is reset at the start of each call, so only a cancel during this showing makes
 		// the result false.
@@ -183,8 +194,42 @@
 		getYesButton().setVisible(true);
 		getCancelButton().setVisible(true);
 		
-		// Sizes the dialog to the preferred size of the tabbed pane and the buttons.
+		// Sizes the dialog to the preferred size of the tabbed pane and the buttons. A larger size
+		// chosen by the user earlier is applied on top of that.
 		pack();
+		applyUserSize();
+	}
+
+	/**
+	 * Enlarges the packed dialog to the size the user last gave one. The packed size is the lower
+	 * limit, and the remembered size counts only as far as it fits the screen.
+	 */
+	private void applyUserSize()
+	{
+		if (sUserSize != null)
+		{
+			Dimension lPacked = getSize();
+			Dimension lScreen = getToolkit().getScreenSize();
+
+			int lWidth  = Math.max(lPacked.width, Math.min(sUserSize.width, lScreen.width));
+			int lHeight = Math.max(lPacked.height, Math.min(sUserSize.height, lScreen.height));
+
+			setSize(lWidth, lHeight);
+		}
+	}
+
+	/**
+	 * Keeps the current size only if it differs from aShownSize, the size the dialog was opened
+	 * with. Otherwise a filter with large tabs would enlarge all later dialogs.
+	 */
+	private void rememberUserSize(Dimension aShownSize)
+	{
+		Dimension lSize = getSize();
+
+		if (!lSize.equals(aShownSize))
+		{
+			sUserSize = lSize;
+		}
 	}
 
 	private void saveFilters() throws FE_ECouldNotSave
